DecoratorDrawer can decorate an icon in one corner only. An element that needs two marks at once, such as a warning at the top left and an error at the bottom right, has to give one up or be composed twice. Let a drawer also be built from a base image and an array of overlays, ordered top left, top right, bottom left, bottom right. Null or missing entries leave their corner bare, and entries past the fourth are ignored. Where overlays overlap, the later corner wins. The existing three-argument constructor must keep giving the same icons.

A drawer today holds exactly one overlay descriptor and one corner code, in _overlay and _quadrant. When the composite is painted, the base goes down at the origin and then, if the overlay is not null, drawQuadrant is called once with the stored code. The limit comes from that state and not from the painting: the four corner codes already exist, and drawQuadrant already chooses a position from whichever code it receives. There is simply nowhere to keep a second overlay.

The workaround is to chain drawers: create an image from the first, then hand that image to a second as its base. It paints the right pixels, but it allocates an intermediate Image that somebody has to dispose of, and it spreads one icon over two descriptors. Since the descriptor is the thing that says how the icon is composed, it makes sense for it to know about every corner it decorates.

I replace the two fields with a single array, _overlays, with one slot per corner at index code minus one. TOP_LEFT is 1 and BOTTOM_RIGHT is 4, so the codes map to indexes 0 to 3 without a lookup. One slot per corner also settles what happens with two overlays in the same corner: it cannot be expressed, which suits an icon of this size. Keeping a list of overlay and code pairs would allow duplicates and need a rule for them, for no gain that I can see.

For the public side I add a second constructor taking the base and an array, and leave the three-argument one with its signature untouched. A method that adds overlays after construction would work too, but it makes the descriptor mutable, and then createImage gives different pictures depending on when it is called. Fixing the content at construction matches how the class behaves now. For the same reason the new constructor copies the entries into its own slots, so a caller who reuses one array for several elements cannot alter a drawer it has already built.

The existing constructor is in use: one tree label provider passes a literal 3 as the corner, another passes a variable, and both go straight on to createImage. Those calls compile as before, and the differing argument counts rule out any ambiguity, even for a null overlay. With code 3 the overlay lands in slot 2, and the loop later calls drawQuadrant with that overlay and code 3, which is the call made today apart from the overlay now travelling as an argument.

Corner codes out of range need care, because they are now used as an index. At present a code such as 7 with a real overlay reaches drawQuadrant, which reads the overlay data before its switch, and no corner matches. Under the new storage, 7 minus one would be past the end of a four-slot array, so the constructor stores the overlay only when the code lies between TOP_LEFT and BOTTOM_RIGHT. The icon is still the bare base. The only difference is that the overlay's data is no longer loaded just to be thrown away.

The array constructor follows the same tolerant line. It copies at most four entries, so a shorter array leaves the remaining corners bare and a longer one has its tail ignored. Rejecting a wrong length with an exception would be stricter, but it would sit oddly beside a constructor that quietly accepts an unknown corner. Null entries are simply empty slots. A null array is a different matter and fails immediately in the constructor; a caller with nothing to draw can pass an empty array.

Take a warning W and an error E, each 7 by 7, on the 16 by 16 canvas. Today a drawer built with W and TOP_LEFT paints the base and then W at 0, 0, and E has no way in. With the new constructor and the array W, null, null, E, the loop draws W at 0, 0 under code 1, skips codes 2 and 3 because their slots are null, and then passes E to drawQuadrant with code 4. For a single overlay, W with TOP_LEFT fills slot 0 only, so the result is the same base followed by W at 0, 0.

With several overlays the drawing order becomes visible. Two overlays 7 pixels wide fit side by side in 16 pixels, but two that are 10 wide along the top edge share 4 columns. The loop goes through the codes in ascending order, so the higher code is painted last and stays on top. I write that down in the constructor's documentation, because a caller choosing corners for large marks has to be able to rely on it.

Tests should pin the old behaviour first: each of the four codes with one overlay, a null overlay, and an unknown code giving the plain base. For the array form I would check two opposite corners, a two-entry array, a five-entry array whose last entry never shows, overlapping marks along one edge, and changing the caller's array between construction and createImage. These compare pixels, so they probably need a display in the test environment. The comments that speak of a single overlay also have to change, since they would otherwise describe only half of the class.

@@ -1,8 +1,8 @@
 /*
- * Builds a 16 by 16 icon image descriptor that paints a base image and, when an overlay is given,
- * pins that overlay into one chosen corner. The framework asks getSize for the canvas size and
- * then calls drawCompositeImage, which draws the base at the origin and hands corner placement to
- * drawQuadrant.
+ * Builds a 16 by 16 icon image descriptor that paints a base image and pins the given overlays
+ * into its corners, at most one overlay per corner. The framework asks getSize for the canvas size
+ * and then calls drawCompositeImage, which draws the base at the origin and hands the placement of
+ * each overlay to drawQuadrant.
  */
 package com.ibm.pdp.framework.designview;
 
@@ -13,7 +13,8 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Utility class to draw icons decorated with an overlay.
+ * Utility class to draw icons decorated with overlays. A single overlay is given together with
+ * its corner code; several overlays are given as an array holding one entry per corner.
  */
 public class DecoratorDrawer
 	extends CompositeImageDescriptor {
@@ -25,21 +26,47 @@
 	public static final int TOP_RIGHT = 2;
 	public static final int BOTTOM_LEFT = 3;
 	public static final int BOTTOM_RIGHT = 4;
+
+	// Number of corners that can carry an overlay
+	private static final int CORNER_COUNT = 4;
 	
 	// Image size for non decorated elements
 	private static final int IMG_WIDTH = 16;
 
 	private Image _image;
-	private ImageDescriptor _overlay;
-	private int _quadrant;
+	// One slot per corner, at index (corner code - 1); null where the corner stays bare
+	private ImageDescriptor[] _overlays = new ImageDescriptor[CORNER_COUNT];
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/**
+	 * Decorates the base image in one corner.
+	 * 
+	 * @param image the base image
+	 * @param overlay the overlay to draw, or null to show the base only
+	 * @param quadrant the corner code; an unknown code shows the base only
+	 */
 	public DecoratorDrawer(Image image, ImageDescriptor overlay, int quadrant) {
 		super();
 		_image = image;
-		_overlay = overlay;
-		_quadrant = quadrant;
+		if (quadrant >= TOP_LEFT && quadrant <= BOTTOM_RIGHT) {
+			_overlays[quadrant - 1] = overlay;
+		}
+	}
+
+	/**
+	 * Decorates the base image in several corners at once. Where overlays overlap, the one whose
+	 * corner comes later in the array is on top.
+	 * 
+	 * @param image the base image
+	 * @param overlays the overlays in the order top left, top right, bottom left, bottom right;
+	 * null or missing entries leave their corner bare, entries past the fourth are ignored
+	 */
+	public DecoratorDrawer(Image image, ImageDescriptor[] overlays) {
+		super();
+		_image = image;
+		// Copied, so that the caller may reuse its array for another icon
+		System.arraycopy(overlays, 0, _overlays, 0, Math.min(overlays.length, CORNER_COUNT));
 	}
 
 	/* (non-Javadoc)
@@ -56,14 +83,17 @@
 		
 		drawImage(bg, 0, 0);
 		
-		// Draw overlay
-		if (_overlay != null) {
-			drawQuadrant(_quadrant);
+		// Draw overlays by ascending corner code, the last one drawn being on top
+		for (int quadrant = TOP_LEFT; quadrant <= BOTTOM_RIGHT; quadrant++) {
+			ImageDescriptor overlay = _overlays[quadrant - 1];
+			if (overlay != null) {
+				drawQuadrant(overlay, quadrant);
+			}
 		}
 	}	
 
-	private void drawQuadrant(int quadrant) {
-		ImageData data = _overlay.getImageData();
+	private void drawQuadrant(ImageDescriptor overlay, int quadrant) {
+		ImageData data = overlay.getImageData();
 		switch (quadrant) {
 			case TOP_LEFT :
 				drawImage(data, 0, 0);
